The settings screen can only be bound to a layout that contains every row. If a layout variant leaves out the blacklist, mark list or teen-mode row, for example a trimmed screen for a build or audience that does not offer those features, binding fails at once and the activity cannot open. Those three rows should be optional. When a row is present it behaves exactly as today. When it is absent, the screen still binds, and unbinding still works. The phone and about rows, logout, back, the title, the phone state text and both switches stay mandatory.

The binder's constructor looks up every view through the Finder with a required lookup. The four fields and the logout button use findRequiredViewAsType or findRequiredView plus castView. Each clickable row (phone, blacklist, mark list, teen, about) and the back arrow use findRequiredView. The view is stored in a private field and given a DebouncingOnClickListener that forwards to the matching handler on the target. unbind nulls the activity's fields, clears every listener and drops the stored views. A null target marks a second call, which throws.

The weakness is that nothing can be left out of the layout. The file's own comment says the required lookups fail when the id is missing. For a row such as layout_teen, the who string "method 'onTeenClicked'" names the handler in that failure. So a layout without the teen row throws inside the constructor. The throw happens before the back arrow is wired and before the constructor returns, and the screen never comes up. Nothing in the activity depends on those row views directly. The comment above the phone row says the rows are only click targets and nothing is stored in the activity for them. So the only thing keeping the blacklist, mark list and teen rows mandatory is the lookup itself.

I make exactly those three rows optional and leave everything else required. The title, phone state text, switches and logout button are fields the activity reads, so they must exist. Back finishes the activity, and the phone and about rows are core entries that I have no reason to relax. Blacklist, mark list and teen are feature rows. A trimmed layout is the most likely to drop them.

For the lookup I use findOptionalViewAsType with View.class. It belongs to the same Finder family as findRequiredViewAsType, which the constructor already calls, so it comes from the library version in use. It returns null instead of failing when the id is absent. Passing View.class keeps the result typed as a plain View, which is what the private fields hold. The who string stays the same, so any cast error still names the handler.

When the view is null, the row gets no listener and the private field stays null. The three blocks keep their shape: look up, store, then set the listener. The listener is wrapped in a null check. The handlers onBlacklistClicked, onMarkListClicked and onTeenClicked are untouched. They are simply never reached when their row is missing.

unbind then has to cope with those null fields. Today it calls setOnClickListener(null) on every stored view unconditionally, so an optional row that was absent would cause a NullPointerException there. I wrap the clearing and nulling of layoutBlacklistView, layoutMarkListView and layoutTeenView in a null check each. The required views keep their unguarded calls. The guard at the top of unbind is unchanged, so a second unbind still throws IllegalStateException. The activity's fields are still nulled first and the target last.

I considered two other approaches. One is a constructor flag telling the binder which rows to expect. But the view binder creates it with new SettingActivityUnbinder<>(target, finder, source), and that call must keep compiling and meaning the same thing. A flag would also duplicate information the layout already carries. The other is catching the failure from findRequiredView. That is clumsy, and it would also hide a genuine type mismatch. Asking the Finder for an optional view says directly what is meant.

As an example, take a full layout with all seven click targets. Under the present lines every view is found, every listener is set, and unbind clears seven listeners. Under the new lines the optional lookups return the same views as before, the null checks pass, and the result is identical: seven listeners set, seven cleared, the same handlers reached.

A second example is a layout that has no layout_teen and no layout_mark_list. Under the present lines the constructor fails at the mark list lookup, the first of the two in source order, and binding aborts. Under the new lines layoutMarkListView and layoutTeenView stay null and no listener is created for them. The about row and the back arrow are still wired. Later, unbind clears the five present listeners, skips the two null fields and nulls the target. A layout missing layout_about still fails exactly as today, because that lookup stays required.

Several comments become false and need mending. The header of the file says the constructor looks up each required view and gives each clickable row a listener. The class javadoc says each row gets a click handler. The field comment implies every stored view is non-null. The comment over the rows only says they are click targets. I update each one to say that the blacklist, mark list and teen rows are optional, and that their fields stay null when the layout lacks them. I add a short note at the first optional lookup explaining that it returns null rather than failing, and another in unbind explaining why those three are checked.

Tests should bind against a view tree missing each optional row in turn and check that construction succeeds. They should also check that clicks on the remaining rows still reach their handlers, and that unbind completes and a second unbind still throws IllegalStateException. A full tree should show unchanged dispatch for all seven targets. A tree missing a required row such as layout_phone or iv_return must still fail during construction, so the relaxation does not spread beyond the three rows.

One thing still has to be checked. SettingActivity probably does not touch the three row views elsewhere, for instance to hide or show them. If it did, it would look them up itself, and that code would need its own handling for their absence. Nothing in the binder changes for callers with full layouts.

@@ -2,8 +2,10 @@
  * Wires SettingActivity's layout to the activity. The constructor looks up each required view in
  * source through the Finder and stores the views the activity reads in its fields. For each
  * clickable row it keeps the view and gives it a DebouncingOnClickListener that calls the matching
- * handler. unbind reverses all of this: it nulls the activity's fields, removes every listener and
- * drops its own references, and it may run only once.
+ * handler. The blacklist, mark list and teen rows are optional: a layout may leave any of them out,
+ * and such a row is then neither kept nor given a listener. unbind reverses all of this: it nulls
+ * the activity's fields, removes every listener and drops its own references, and it may run only
+ * once.
  */
 package com.melvovia.douxia.ui.setting.activity;
 
@@ -19,7 +21,8 @@
 import com.melvovia.douxia.widget.switchbtn.SwitchButton;
 
 /**
- * Binds the settings screen: each row, logout and back get click handlers; the switches are set up by the screen.
+ * Binds the settings screen: each row present in the layout, logout and back get click handlers; the blacklist,
+ * mark list and teen rows may be missing. The switches are set up by the screen.
  */
 public class SettingActivityUnbinder<T extends SettingActivity> implements Unbinder {
   /**
@@ -28,7 +31,8 @@
   protected T target;
 
   /**
-   * The clicked views are kept only so unbind can remove their listeners.
+   * The clicked views are kept only so unbind can remove their listeners. The optional rows stay
+   * null when the layout does not contain them.
    */
   private View btnLogoutView;
 
@@ -67,7 +71,9 @@
         target.onLogoutClicked();
       }
     });
-    // The rows are only click targets, so nothing is stored in the activity for them.
+    // The rows are only click targets, so nothing is stored in the activity for them. The phone and
+    // about rows are required; the blacklist, mark list and teen rows are looked up as optional views
+    // so a layout without them still binds.
     view = finder.findRequiredView(source, R.id.layout_phone, "method 'onPhoneClicked'");
     layoutPhoneView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,30 +82,38 @@
         target.onPhoneClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.layout_blacklist, "method 'onBlacklistClicked'");
+    // findOptionalViewAsType returns null instead of failing when the id is not in the layout; a
+    // missing row gets no listener and its field stays null.
+    view = finder.findOptionalViewAsType(source, R.id.layout_blacklist, "method 'onBlacklistClicked'", View.class);
     layoutBlacklistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBlacklistClicked();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_mark_list, "method 'onMarkListClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onBlacklistClicked();
+        }
+      });
+    }
+    view = finder.findOptionalViewAsType(source, R.id.layout_mark_list, "method 'onMarkListClicked'", View.class);
     layoutMarkListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMarkListClicked();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_teen, "method 'onTeenClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onMarkListClicked();
+        }
+      });
+    }
+    view = finder.findOptionalViewAsType(source, R.id.layout_teen, "method 'onTeenClicked'", View.class);
     layoutTeenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeenClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onTeenClicked();
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.layout_about, "method 'onAboutClicked'");
     layoutAboutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,12 +151,19 @@
     btnLogoutView = null;
     layoutPhoneView.setOnClickListener(null);
     layoutPhoneView = null;
-    layoutBlacklistView.setOnClickListener(null);
-    layoutBlacklistView = null;
-    layoutMarkListView.setOnClickListener(null);
-    layoutMarkListView = null;
-    layoutTeenView.setOnClickListener(null);
-    layoutTeenView = null;
+    // The optional rows are null when the layout lacked them, so there is no listener to remove.
+    if (layoutBlacklistView != null) {
+      layoutBlacklistView.setOnClickListener(null);
+      layoutBlacklistView = null;
+    }
+    if (layoutMarkListView != null) {
+      layoutMarkListView.setOnClickListener(null);
+      layoutMarkListView = null;
+    }
+    if (layoutTeenView != null) {
+      layoutTeenView.setOnClickListener(null);
+      layoutTeenView = null;
+    }
     layoutAboutView.setOnClickListener(null);
     layoutAboutView = null;
     ivReturnView.setOnClickListener(null);
